On the app rating debug screen, a single tap on the clear action deletes the recorded event history at once. The screen offers no way to get it back, so a stray tap can cost a tester a history that took a while to build up. Clearing should first ask for confirmation, and the history should go only when the tester agrees. Cancelling, pressing back or tapping outside the question must leave everything as it is. A question that is still open when the device is rotated should be open again afterwards. The other controls should keep responding immediately.

The clear callback passed to AppRateDebugScreen does two things straight away: it calls stateProvider.clearEventHistory() and then refreshState(). Nothing sits between the tap and the deletion. By the time the tester sees that the wrong control was hit, the provider has already dropped the events and the screen shows the new snapshot. The callbacks here offer nothing that would put the events back.

The history is probably the most expensive thing on this screen to recreate, because its events come from using the app. The force-show toggle next to it is different: it passes enabled to the provider, and a second tap sets the old value again. So I want a confirmation for clearing only, and onV1ForceShowToggle keeps calling the provider directly.

I considered an undo instead of a question. That would need the old events kept somewhere and written back, and the calls this fragment makes on the provider give me no means of writing events. An undo would therefore have to grow the provider, while a question can be answered entirely inside the fragment. It also suits an action that is rare and deliberate.

The next choice is where the question lives. A dialog drawn in Compose would need a set of dialog components, and I would rather not bring in a UI dependency for one question. The platform AlertDialog needs only a context and looks acceptable on a debug screen. AppRateDebugScreen also keeps its parameters, since onClearClick stays a plain callback that now calls showClearConfirmation(). It still has to be checked that the screen does not ask a question of its own before invoking onClearClick, though the callback name suggests a raw click.

The provider call and the refresh move together into the handler of the positive button. Keeping them in that order matters, because refreshState() takes a new snapshot and assigns it to stateFlow, and a snapshot taken before the deletion would leave the old events on screen. The cancel button gets a null listener, so it only closes the dialog. Back and a tap outside close it as well, and neither reaches the provider.

Take a history of five events. Under the present code, one tap on clear calls clearEventHistory() once, and the following snapshot should contain none of the five. Under the new code, the same tap calls it zero times and opens the dialog. Choosing Clear then makes the one call and refreshes, while choosing Cancel leaves the count of calls at zero and all five events in place.

A platform dialog is a separate window, so its lifetime needs care. If the view goes away while the dialog is open, the dialog must not outlive it, or its window leaks along with the old activity. I keep a reference in clearConfirmation and dismiss it in onDestroyView(), then set the field to null. Dismissing does not run the positive button's handler, so tearing down the view can never clear the history by accident.

That dismissal alone would make the question vanish on rotation, which is annoying and leaves the tester unsure whether anything was cleared. In onSaveInstanceState() I therefore store whether the dialog is showing, and in onViewStateRestored() I show it again if the stored value is true. With the dialog open, rotation writes true and the recreated fragment asks again. With no dialog, or one already answered, it writes false and nothing appears. On a first start savedInstanceState is null, and the comparison with true handles that case too. The saved state is written before the view is destroyed during rotation, so the dialog is still showing when it is checked.

A quick double tap is the other edge case. The second tap may be delivered before the dialog window covers the screen, and two stacked dialogs would leave one behind without a reference. The isShowing check at the top of showClearConfirmation() returns early in that case. A dialog that has been closed reports false, so a later tap on clear opens a fresh one. refreshState() stays public with the same body, which matters because other classes in the debug package call it, and newInstance() still takes no arguments for the screen list that creates the fragment. The header comment says that each user action first calls the provider, so it needs a sentence about this exception.

A test should use a fake provider that counts calls to clearEventHistory(). Invoking the clear callback should leave the count at zero with a dialog showing, the positive button should bring it to one and publish a new snapshot, and the cancel button should leave it at zero. Recreating the fragment with the dialog open should show it again without touching the count, and recreating it after a cancel should show nothing. Invoking the clear callback twice in a row should produce only one dialog.

@@ -4,9 +4,12 @@
  * calls the provider and then refreshState, which takes a fresh snapshot and pushes it into the
  * flow so the screen recomposes. onResume also refreshes, so changes made while the fragment was
  * in the background appear when it returns.
+ * Clearing the event history is the exception among the actions: it asks for confirmation first,
+ * and only a confirmed clear reaches the provider.
  */
 package com.welnezo.core.apprate.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,12 @@
      */
     private val stateFlow by lazy { MutableStateFlow(stateProvider.snapshot()) }
 
+    /**
+     * The last confirmation opened for the current view. It may already be closed, so check
+     * isShowing before relying on it.
+     */
+    private var clearConfirmation: AlertDialog? = null
+
     override fun toolbarBuilder(): FragmentToolbar =
         FragmentToolbar.decorateToolbar(R.id.toolbar) { }
 
@@ -55,10 +64,7 @@
                 AppRateDebugScreen(
                     state = state,
                     onBackClick = { navigator.goBack() },
-                    onClearClick = {
-                        stateProvider.clearEventHistory()
-                        refreshState()
-                    },
+                    onClearClick = { showClearConfirmation() },
                     onV1ForceShowToggle = { enabled ->
                         stateProvider.setForceShowPromptEnabled(enabled)
                         refreshState()
@@ -71,9 +77,31 @@
             }
         }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState?.getBoolean(KEY_CLEAR_CONFIRMATION_SHOWING) == true) {
+            showClearConfirmation()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         refreshState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_CLEAR_CONFIRMATION_SHOWING,
+            clearConfirmation?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        clearConfirmation?.dismiss()
+        clearConfirmation = null
+        super.onDestroyView()
     }
 
     /**
@@ -84,7 +112,28 @@
         stateFlow.value = stateProvider.snapshot()
     }
 
+    /**
+     * The screen cannot restore a cleared history, so the provider is called only from the
+     * positive button. Cancel, back and a tap outside the dialog leave the history as it is.
+     */
+    private fun showClearConfirmation() {
+        // A second tap can arrive before the dialog covers the screen.
+        if (clearConfirmation?.isShowing == true) return
+
+        clearConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle("Clear event history?")
+            .setMessage("All recorded app rating events will be deleted. This cannot be undone.")
+            .setPositiveButton("Clear") { _, _ ->
+                stateProvider.clearEventHistory()
+                refreshState()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     companion object {
+        private const val KEY_CLEAR_CONFIRMATION_SHOWING = "clear_confirmation_showing"
+
         fun newInstance() = AppRateDebugFragment()
     }
 }
